When the handler fails while receiving joined text, the filter gives no sign of how much buffered text was lost with the failure. It also gives no way to trace how reader chunks were merged. Optional diagnostics are wanted that leave the forwarded events unchanged.

The filter collects every characters call into _buffer and only sends it on in flush, which runs before the next overridden event. Flush copies the buffer, empties it and then forwards the text in a single super.characters call. The emptying happens first on purpose, so that a handler failure does not resend the text. The result is that a failure in the downstream writer silently throws away everything that was pending. Nothing records how many characters were dropped. Nothing records how many reader chunks were merged into one value either, which makes it hard to find out why a value looks split or joined in the output.

I want java.util.logging from the standard library, because the file uses no logging framework. Flush already sits at the single point where both facts are known, so the diagnostics belong there. The buffer length alone does not say how many chunks went into it, so I need a small _chunks counter. characters increments it, and flush reads and resets it together with the buffer. At FINEST, guarded by isLoggable so that no string is built on the hot path, flush logs the character count and the chunk count. Around the forwarding call I catch SAXException and RuntimeException, log at FINE how many buffered characters are dropped, and rethrow the same exception. Callers see the same exception and the same events as before, and the buffer is still not resent.

Zero-length characters calls are legal in SAX. If they counted as chunks while the buffer stayed empty, flush would skip them and leave _chunks stale, which would inflate the next report. So characters counts a chunk only when length is above zero. The comment on _buffer saying that only flush empties it stays true. A test should check that the events reaching the handler are unchanged, and that an exception from the handler arrives unwrapped.

For example, take the chunks "ab" and "cd" followed by endElement. The handler receives one characters call with start 0 and length 4, as it does today, and the FINEST record reads "Forwarding 4 characters joined from 2 chunk(s)". If the handler throws on that call, the same exception propagates, preceded by a FINE record saying that 4 buffered characters are dropped.

@@ -4,6 +4,9 @@
  * that ended it. Events the class does not override pass on without flushing.
  */
 package org.talend.transform.runtime.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -23,6 +26,11 @@
      */
     private final StringBuilder _buffer = new StringBuilder();
 
+    private static final Logger LOGGER = Logger.getLogger(CharactersBufferFilter.class.getName());
+
+    /** Number of non-empty characters calls joined into the buffer since the last flush. */
+    private int _chunks;
+
     public CharactersBufferFilter(ContentHandler handler) {
         setContentHandler(handler);
     }
@@ -37,7 +45,17 @@
             char[] ch = new char[_buffer.length()];
             _buffer.getChars(0, ch.length, ch, 0);
             _buffer.setLength(0);
-            super.characters(ch, 0, ch.length);
+            int chunks = _chunks;
+            _chunks = 0;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Forwarding " + ch.length + " characters joined from " + chunks + " chunk(s)");
+            }
+            try {
+                super.characters(ch, 0, ch.length);
+            } catch (SAXException | RuntimeException e) {
+                LOGGER.log(Level.FINE, "Handler rejected " + ch.length + " buffered characters; they are dropped", e);
+                throw e;
+            }
         }
     }
 
@@ -46,6 +64,9 @@
         // Nothing is forwarded here; the text waits for the next overridden event, or for
         // endDocument at the latest.
         _buffer.append(ch, start, length);
+        if (length > 0) {
+            _chunks++;
+        }
     }
 
     @Override
